The junk list adapter repeats the five category type strings ("ad", "app_cache", "apk", "redisual", "big_file") in three separate switches. It also maps check states to checkbox drawables in two different places. Adding, renaming or misspelling a type in one switch but not the others would make a group show a title but never its spinner or size, or make a child row throw. I would like each type string and each type-to-resource mapping to live in one place. Every row must look and behave exactly as it does today, including the empty title for unknown types and the exception on unknown child types.

Right now getGroupView switches on category.getType() twice. The first switch picks a title string and a group icon for each of the five types. The second switch only groups the same five literals under one set of case labels, so that the scanned/unscanned block runs for known types. getChildView has a third switch over the same literals to choose the child icon, and it throws "unknown type." for anything else. The literal "redisual" is spelled the same odd way in all three. That is exactly the kind of value a maintainer would eventually "fix" in one place only, and the three switches would then quietly disagree.

The check drawables have the same problem. Inside getGroupView, a chain of ifs maps getCheckState's 0, 1 and 2 to ic_checkbox_checked, ic_checkbox_partialchecked and ic_checkbox_unchecked. updateCheckIcon separately maps true and false to the checked and unchecked drawables. Both express one rule about what each state looks like.

My plan has three parts. First, I name the five type strings once, as private static final constants at the top of the class, and keep their values character for character. The category type is probably set by the scanning library and compared against these strings, so "redisual" has to stay "redisual". Second, I move the type-to-title and type-to-icon mappings into two small static helpers that return a resource id, with 0 for an unknown type. Third, I add one helper that turns a check state into a checkbox drawable.

With those helpers in place, the first switch in getGroupView shrinks to a few lines. It reads the type once, asks for the title resource, and turns a non-zero id into a string. For 0 it uses the empty string the code uses today. The icon id comes straight from its helper. The second switch becomes an if on an isKnownType check. That check is defined as the title helper returning a non-zero id, so "known" means one thing everywhere and cannot drift from the title mapping. Generated resource ids are never 0, so a zero result is a safe sentinel for "not one of ours".

I considered a few alternatives. One is an enum of category types. But the type is a plain String coming from CleanCategory, and the fragment builds and passes these categories around, so an enum would add a conversion step without removing a switch. Another is a Map from type to a pair of resources. That brings in a new structure, and the "no match keeps the defaults" behaviour becomes less obvious than a switch with a default returning 0. Keeping switches inside the helpers, with the named constants as case labels, stays close to the file's current style. Java accepts static final String constants as case labels, so that part compiles cleanly.

I deliberately leave the child switch in getChildView as a switch and only swap its case labels for the constants. Its branches do genuinely different work: a fixed drawable, the app's icon via PackageHelper, or the apk status line and apk icon. Its default throws IllegalArgumentException("unknown type."). Folding it into a helper would either hide that throw or force a second "unknown" sentinel. Sharing the constants already removes the duplication that matters, which is the spelling of the types.

For the check icons, the helper maps 0 to checked, 1 to partial, and anything else to unchecked. getGroupView passes getCheckState's result straight through. updateCheckIcon passes 0 for a selected item and 2 otherwise. The old if chain had a third explicit test for 2 and did nothing for other values. However, getCheckState only ever returns 0, 1 or 2, so the else branch reaches unchecked exactly when the old code did. The fragment also calls getCheckState directly, and that method stays public and unchanged.

Here is an example. Take a scanned "apk" category with three items, two of them checked, totalling 10 MB checked. Today the first switch gives the title junk_files_apk and the icon junk_files_scanning_group_item_obsolete_apk. The second switch enters the scanned branch, hides the spinner, shows the size, and maps state 1 to the partial drawable. Afterwards, getGroupTitleRes("apk") returns junk_files_apk, getGroupIconRes returns the same obsolete_apk drawable, and isKnownType is true. getCheckIconRes(1) then returns ic_checkbox_partialchecked. The row is identical.

Now take a category whose type is "thumbnail". Today both switches fall through: the title is set to "", the icon to 0, and the spinner, check icon and size views keep whatever state a recycled view had. Afterwards the title helper returns 0, so titleStr is "", the icon helper returns 0, and isKnownType is false, so the visibility block is skipped. The result is again the same. In getChildView such a category still hits the default case and throws "unknown type.", because that switch keeps its default.

A null type behaves as before too. A switch on a null String throws NullPointerException. Today that happens in getGroupView's first switch; afterwards it happens in getGroupTitleRes's switch, called from the same spot. The type is now read once into a local, which is effectively final. The click lambda keeps capturing category rather than type, so recycled views still act on the category they currently show.

Nothing public changes. getCheckState, countItems, getGroups, setGroups and setSelectListener keep their signatures and behaviour. The constants and helpers are private, so the fragment's use of the adapter and its JunkSelectListener compiles and behaves as today. The comment on the first switch, about types that match no case, needs rewording, because there is no longer a case to match there. I keep the comment on the visibility block, since it is still true of the if.

A test should pin down the mappings and the edge behaviour. For each of the five type strings, a scanned group should get the expected title and icon and a visible size view. An unscanned group should show the spinner. An unknown type should produce an empty title and leave visibilities untouched, while its child row still throws. getCheckState with all, some and no items checked should drive the checked, partial and unchecked drawables in the group row. Toggling a child should switch its own icon between checked and unchecked.

@@ -29,6 +29,13 @@
 
 public class JunkExpandableAdapter extends BaseExpandableListAdapter {
 
+    // Category type strings as reported by CleanCategory.getType(); the values must stay as they are.
+    private static final String TYPE_AD = "ad";
+    private static final String TYPE_APP_CACHE = "app_cache";
+    private static final String TYPE_APK = "apk";
+    private static final String TYPE_RESIDUAL = "redisual";
+    private static final String TYPE_BIG_FILE = "big_file";
+
     /**
      * May be null, in which case getGroupCount reports 0; set through the constructor or
      * setGroups.
@@ -123,32 +130,12 @@
         checkContainer.setOnClickListener(v -> onGroupCheckClicked(checkIcon, category, v));
 
 
-        // A type that matches no case keeps these defaults for the title and icon.
-        String titleStr = "";
-        int iconId = 0;
-
-        switch (category.getType()) {
-            case "ad":
-                titleStr = viewGroup.getContext().getString(R.string.junk_files_ad);
-                iconId = R.drawable.junk_files_scanning_group_item_ad_junk;
-                break;
-            case "app_cache":
-                titleStr = viewGroup.getContext().getString(R.string.junk_files_cache);
-                iconId = R.drawable.junk_files_scanning_group_item_cache_junk;
-                break;
-            case "apk":
-                titleStr = viewGroup.getContext().getString(R.string.junk_files_apk);
-                iconId = R.drawable.junk_files_scanning_group_item_obsolete_apk;
-                break;
-            case "redisual":
-                titleStr = viewGroup.getContext().getString(R.string.junk_files_residual);
-                iconId = R.drawable.junk_files_scanning_group_item_residual_junk_files;
-                break;
-            case "big_file":
-                titleStr = viewGroup.getContext().getString(R.string.junk_files_big_file);
-                iconId = R.drawable.junk_files_scanning_group_item_big_files;
-                break;
-        }
+        String type = category.getType();
+
+        // An unknown type gets no title resource, so the title stays empty and the icon id stays 0.
+        int titleRes = getGroupTitleRes(type);
+        String titleStr = titleRes == 0 ? "" : viewGroup.getContext().getString(titleRes);
+        int iconId = getGroupIconRes(type);
 
         // When expanded, the arrow_collapsed drawable is used, and
         // arrow_expanded when collapsed.
@@ -161,44 +148,28 @@
 
         // Only the five known types reach this block; for any other type the spinner, check icon
         // and size keep their earlier state.
-        switch (category.getType()) {
-            case "ad":
-            case "app_cache":
-            case "apk":
-            case "redisual":
-            case "big_file":
-                if (category.isScanned()) {
-                    progressBar.setVisibility(View.GONE);
-                    checkIcon.setVisibility(View.VISIBLE);
-                    size.setVisibility(View.VISIBLE);
-                    // A scanned category with a null item list shows the check icon and size views
-                    // without setting their content.
-                    if (category.getItems() != null) {
-
-                        // Counts only checked items; for example items of 10 MB checked and 5 MB
-                        // unchecked show 10 MB.
-                        size.setText(SizeFormatter.formatSize(getGroupSize(category)));
-
-                        // Example: three items with two checked gives 1, the partial icon.
-                        int groupCheckState = getCheckState(category.getItems());
-
-                        if (groupCheckState == 0) {
-                            checkIcon.setImageResource(R.drawable.ic_checkbox_checked);
-                        } else if (groupCheckState == 1) {
-                            checkIcon.setImageResource(R.drawable.ic_checkbox_partialchecked);
-                        } else if (groupCheckState == 2) {
-                            checkIcon.setImageResource(R.drawable.ic_checkbox_unchecked);
-
-                        }
-                    }
-
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    checkIcon.setVisibility(View.GONE);
-                    size.setVisibility(View.GONE);
+        if (isKnownType(type)) {
+            if (category.isScanned()) {
+                progressBar.setVisibility(View.GONE);
+                checkIcon.setVisibility(View.VISIBLE);
+                size.setVisibility(View.VISIBLE);
+                // A scanned category with a null item list shows the check icon and size views
+                // without setting their content.
+                if (category.getItems() != null) {
+
+                    // Counts only checked items; for example items of 10 MB checked and 5 MB
+                    // unchecked show 10 MB.
+                    size.setText(SizeFormatter.formatSize(getGroupSize(category)));
+
+                    // Example: three items with two checked gives 1, the partial icon.
+                    checkIcon.setImageResource(getCheckIconRes(getCheckState(category.getItems())));
                 }
-                break;
-
+
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                checkIcon.setVisibility(View.GONE);
+                size.setVisibility(View.GONE);
+            }
         }
 
         title.setText(titleStr);
@@ -265,6 +236,63 @@
         }
     }
 
+    private static boolean isKnownType(String type) {
+        return getGroupTitleRes(type) != 0;
+    }
+
+    /**
+     * @return the group title string resource for a category type, or 0 for an unknown type
+     */
+    private static int getGroupTitleRes(String type) {
+        switch (type) {
+            case TYPE_AD:
+                return R.string.junk_files_ad;
+            case TYPE_APP_CACHE:
+                return R.string.junk_files_cache;
+            case TYPE_APK:
+                return R.string.junk_files_apk;
+            case TYPE_RESIDUAL:
+                return R.string.junk_files_residual;
+            case TYPE_BIG_FILE:
+                return R.string.junk_files_big_file;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @return the group icon drawable for a category type, or 0 for an unknown type
+     */
+    private static int getGroupIconRes(String type) {
+        switch (type) {
+            case TYPE_AD:
+                return R.drawable.junk_files_scanning_group_item_ad_junk;
+            case TYPE_APP_CACHE:
+                return R.drawable.junk_files_scanning_group_item_cache_junk;
+            case TYPE_APK:
+                return R.drawable.junk_files_scanning_group_item_obsolete_apk;
+            case TYPE_RESIDUAL:
+                return R.drawable.junk_files_scanning_group_item_residual_junk_files;
+            case TYPE_BIG_FILE:
+                return R.drawable.junk_files_scanning_group_item_big_files;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @return the checkbox drawable for a state as returned by getCheckState
+     */
+    private static int getCheckIconRes(int checkState) {
+        if (checkState == 0) {
+            return R.drawable.ic_checkbox_checked;
+        } else if (checkState == 1) {
+            return R.drawable.ic_checkbox_partialchecked;
+        } else {
+            return R.drawable.ic_checkbox_unchecked;
+        }
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
 
@@ -296,14 +324,14 @@
         leftBottomText.setVisibility(View.GONE);
 
         switch (category.getType()) {
-            case "ad":
+            case TYPE_AD:
                 childIcon.setImageDrawable(viewGroup.getContext().getResources().getDrawable(R.drawable.junk_files_scanning_child_item_ad_file));
                 break;
-            case "app_cache":
+            case TYPE_APP_CACHE:
                 // Cache items show the icon of the app they belong to, looked up by package name.
                 childIcon.setImageDrawable(PackageHelper.getAppIcon(item.getPackageName()));
                 break;
-            case "apk":
+            case TYPE_APK:
                 leftBottomText.setVisibility(View.VISIBLE);
                 int titleRes;
                 // Any apk type other than 0, 1 or 2 throws while the row is drawn.
@@ -328,10 +356,10 @@
                 Drawable dra = item.getApkIcon() == null ? viewGroup.getContext().getResources().getDrawable(R.drawable.junk_files_scanning_child_item_apk_boken) : item.getApkIcon();
                 childIcon.setImageDrawable(dra);
                 break;
-            case "redisual":
+            case TYPE_RESIDUAL:
                 childIcon.setImageDrawable(viewGroup.getContext().getResources().getDrawable(R.drawable.junk_files_scanning_child_item_residual));
                 break;
-            case "big_file":
+            case TYPE_BIG_FILE:
                 childIcon.setImageDrawable(viewGroup.getContext().getResources().getDrawable(R.drawable.junk_files_scanning_child_item_big_file));
                 break;
             default:
@@ -367,11 +395,7 @@
     }
 
     private void updateCheckIcon(boolean selected, ImageView image) {
-        if (selected) {
-            image.setImageResource(R.drawable.ic_checkbox_checked);
-        } else {
-            image.setImageResource(R.drawable.ic_checkbox_unchecked);
-        }
+        image.setImageResource(getCheckIconRes(selected ? 0 : 2));
     }
 
     @Override
